When a test opens a screen from the side menu, the helper builds the screen class the test asked for whatever the tapped item really did. An item wired to the wrong screen, or to nothing, therefore still hands the test a working screen, and the test passes over a broken menu. Opening a screen should succeed only when the item really starts that screen, even if the start comes slightly after the menu closes or behind another one. Otherwise it should fail, saying which item was tapped and what was started instead. Items tapped without an expected screen behave as before.

The end of `tap` is where the helper is meant to prove that a menu item leads somewhere. It clicks the row, lets the drawer slide for up to 100 frames, takes one intent from `shadowOf(main).getNextStartedActivity()` and passes it with the requested class to `Robolectric.buildActivity(screen, next)`. Nothing compares the two. The class alone decides which activity is built, and the intent only travels along as its extras and action, so the link between the item and the screen is assumed rather than tested.

Take `tap(R.id.side_menu_cards, AddCardActivity.class)` and suppose the row is wired by mistake to start `TariffsActivity`. Under the present lines `next` names `TariffsActivity`, Robolectric still builds an `AddCardActivity`, and the test goes on as if the client had reached the card form. With the new lines the intent's component is compared with the requested class, it does not match, and the call ends in an `AssertionError` that names `side_menu_cards`, the expected class and the tariffs class that was started instead.

The second case is an item that starts nothing. `getNextStartedActivity()` then returns null, and `buildActivity` accepts null by making up a plain intent for the class, so a dead row looks exactly like a live one. After the change the queue is polled, stays empty, and the failure reads "started since the tap: nothing". Between them these two cases cover the main ways a menu entry breaks, which is why I want the check in this shared helper and not repeated in each test.

I do not want to fail on the very first null, though. The slide loop stops as soon as the drawer is no longer visible, and the drawer may report that it has closed only on a later pass of the looper. An item that starts its screen from that report would have an empty queue at that moment and would today be built with the made-up intent. So the search keeps running frames, with the same limit as the slide, and looks at the queue before each one. When the screen is already queued it is returned before any extra frame runs, so the ordinary path keeps its timing.

A strict comparison with only the first intent would also be too brittle. The comment just above the click already says that the main screen starts screens by itself, and one of those could slip in between the click and the read. Today such an intent would be handed to the wrong screen. I pass over anything that does not match and remember it for the message, so a stray start neither spoils the test nor disappears from the report if the right one never comes. The cost is that an item starting an extra screen before the right one is accepted, which I think is fair, since the helper cannot tell who started it.

The match goes by the class name in the intent's component. An implicit intent, such as one that dials a number, has no component and so never counts as the start of a screen; in the message it appears by its action. I considered `AppLauncher.waitFor` for the polling, but I would lose control of the failure text, and the text is half the value here. A plain loop over frames is also how the slide itself is already handled.

The branch for a null `screen` has to stay lenient. `SupportTest` takes an intent from `SideMenu.main` itself, probably after tapping an item this way, so consuming or judging the queue there could take away what it needs. That branch still returns before the search begins, and I spell out in its comment that whatever the item starts is left for the test. The method comment also needs the new contract, because "builds the screen it starts, if any" does not say that a mismatch fails.

The frame limit becomes a named constant because two loops now rely on it, and its value remains 100. Signatures and public fields keep their shape, so existing calls compile unchanged, and `SideMenu.screen` is still assigned only once the activity is set up. What a caller can notice is a failure where the item does not start the class it asks for, and the matching intent reaching the screen where an earlier stray one did before. Any test that has been leaning on the old leniency will now say so, and that has to be checked by running the tests that use the helper.

The behaviour worth pinning down is a right item opening its screen with the intent it was started with, a wrong class ending in the error that names both sides, and a null class leaving the started intent in the queue. The existing callers exercise the first on every run. The second can be checked by asking for a screen that belongs to another item.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenrenix.taxophone.view.activities.MainActivity;
 import session.SessionManager;
@@ -23,6 +26,9 @@
     /** The main screen the last {@link #open} went through, and the screen it opened. */
     public static MainActivity main;
     public static ActivityController<? extends Activity> screen;
+
+    /** The most frames the menu gets to slide closed, and then the item to start its screen. */
+    private static final int MENU_FRAMES = 100;
 
     /** Signs the phone in, starts the app from the launcher to the main screen and taps the item of its side menu. */
     public static <T extends Activity> T open(String phone, int item, Class<T> screen) throws Exception {
@@ -43,7 +49,11 @@
         return tap(item, screen);
     }
 
-    /** Opens the side menu of the main screen by its button and taps the item; builds the screen it starts, if any. */
+    /**
+     * Opens the side menu of the main screen by its button and taps the item; builds the screen it starts.
+     * Fails if the item does not start that very screen. With no screen given it builds none, and what the item
+     * starts is left for the test to take from the main screen.
+     */
     public static <T extends Activity> T tap(int item, Class<T> screen) throws Exception {
         View row = main.findViewById(item);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -65,14 +75,36 @@
             // the screens the main screen started by itself
         }
         row.performClick();
-        for (int i = 0; i < 100 && drawer.isDrawerVisible(GravityCompat.START); i++) frame(drawer);   // it slides closed
+        for (int i = 0; i < MENU_FRAMES && drawer.isDrawerVisible(GravityCompat.START); i++) frame(drawer);   // it slides closed
         if (screen == null) {
-            return null;   // an item that opens no screen
+            return null;   // an item that opens no screen: the test looks itself at what it started
         }
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = takeStart(screen, item, drawer);
         ActivityController<T> opened = Robolectric.buildActivity(screen, next).setup();
         SideMenu.screen = opened;
         return opened.get();
+    }
+
+    /**
+     * Takes the intent that starts the screen from those started since the tap, passing over the others, such as
+     * a screen the main screen starts by itself. Fails if the screen is not started, and tells what was instead.
+     */
+    private static Intent takeStart(Class<? extends Activity> screen, int item, DrawerLayout drawer) {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < MENU_FRAMES; i++) {
+            Intent next;
+            while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+                ComponentName target = next.getComponent();
+                if (target != null && screen.getName().equals(target.getClassName())) {
+                    return next;
+                }
+                others.add(target != null ? target.getClassName() : String.valueOf(next.getAction()));
+            }
+            frame(drawer);   // the item may start it only after the menu has closed
+        }
+        String name = main.getResources().getResourceEntryName(item);
+        throw new AssertionError("The side menu item " + name + " did not open " + screen.getName()
+            + "; started since the tap: " + (others.isEmpty() ? "nothing" : String.join(", ", others)));
     }
 
     /** A frame of the drawer's slide: Robolectric draws none. */
